Importing heart-rate records without replacing existing ones adds a fractional reading again on every repeat, because it is stored as a whole pulse and never matches its own row. Readings that would be stored identically should count as duplicates, so repeated imports stay clean.

insertRecords skips an incoming record when its minuteKey is already in existingKeys. That key rounds the time to the minute and normalizes the notes, but it carries the value over untouched. The heart-rate branch then writes record.value.toInt(), so the table keeps only the whole part of the pulse. The comparison therefore uses a number that the database never holds, and a fractional reading cannot match the row it produced.

Take a heart-rate reading of 72.9 that has already been imported once. Its row holds 72, which becomes 72.0 as a Float. When the same reading arrives again with replaceExisting false, the present key still has 72.9, existingKeys.add returns true, and a second row of 72 is written and counted. Once the key holds the stored pulse, both sides are 72.0, add returns false, and nothing is written. A reading of exactly 72 keys as 72.0 either way.

The key is the right place for this. Rounding to the nearest number would not help, since 72.9 would become 73 and still miss the stored 72; keeping the fraction in the table would mean a different column type and a migration. I want the conversion defined once and used by both the key and the heart-rate write, so the two cannot drift apart. It has to apply to heart rate only: glucose and weight are written with their fractions, and a glucose of 6.2 must not be treated as equal to 6.8.

One consequence is visible to callers: 72.2 and 72.9 in the same minute, with otherwise equal keys, now collapse within a single batch. The first is written and the returned count drops by one. Both would have been stored as 72 anyway. With replaceExisting true the key is not consulted, so every record is still written. A test should import a 72.9 reading twice and expect counts of 1 and 0 with one row left, and also check that two glucose values differing only in the fraction both survive.

@@ -190,9 +190,16 @@
                     else -> Unit
                 }
             }
-            // Two records count as duplicates when they match after rounding to the minute and normalizing the text fields.
+            // Heart rows keep the pulse as an integer, so the fraction of an incoming value never
+            // reaches the table.
+            fun HealthRecord.storedPulse(): Int = value.toInt()
+
+            // Two records count as duplicates when they match after rounding to the minute,
+            // normalizing the text fields and, for heart rate, reducing the value to the stored
+            // pulse. Without that last step 72.9 would never match its own row, which holds 72.
             fun HealthRecord.minuteKey(): HealthRecord =
                 copy(
+                    value = if (kind == RecordKind.HEART_RATE) storedPulse().toFloat() else value,
                     time = time / 60_000 * 60_000,
                     recordId = 0,
                     notes = HealthHistoryData.displayText(this).trim(),
@@ -209,12 +216,13 @@
                 // add returns false for a key already present, so both stored matches and repeats
                 // within records are skipped. Example: two glucose readings at 125_000 ms and
                 // 170_000 ms with equal value and text both round to 120_000, and only the first
-                // is written.
+                // is written. Likewise pulses of 72.2 and 72.9 within one minute are one reading,
+                // since both would be stored as 72.
                 if (replaceExisting || existingKeys.add(record.minuteKey())) {
                     when (kind) {
                         RecordKind.GLUCOSE -> (db as BSRecordDataBase).recordDao().insert(BSRecord(record.value, record.status, record.time, record.notes, record.recordId, record.longNote))
                         RecordKind.WEIGHT -> (db as WeightDatabase).weightRecordDao().insert(WeightEntity(record.value, record.height, record.time, record.longNote, record.notes))
-                        RecordKind.HEART_RATE -> (db as HeartDatabase).heartRecordDao().insert(HeartEntity(record.value.toInt(), record.hrv, record.pressure, record.energy, record.time, record.longNote, record.notes))
+                        RecordKind.HEART_RATE -> (db as HeartDatabase).heartRecordDao().insert(HeartEntity(record.storedPulse(), record.hrv, record.pressure, record.energy, record.time, record.longNote, record.notes))
                         else -> Unit
                     }
                     imported += 1
